The star score in each row of the people list is drawn by five near-identical blocks. Each one spells out the visibility of all five stars, so one simple rule takes twenty-five visibility calls to express. A slip in any of them would show a wrong score for just one value and be hard to spot in review. State the rule once, so that it can be read and changed in a single place. Every score must draw exactly as it does now, including missing and unexpected values, and hidden stars must keep their space.

The binding code compares the bean's score with "1", "2", "3" and "4" in turn, and each branch then sets the visibility of iv_star1 to iv_star5 by hand. A final else covers everything else and shows all five. That is five branches of five calls each, and the only thing that differs between them is where VISIBLE stops and INVISIBLE starts.

The cause is the shape of the view holder. It binds the stars as five separate fields, so nothing can loop over them, and the binding code has no choice but to name each one. The rule itself has two parts: turn the score into a number of stars, then show that many from the left. At present neither part exists by itself; both have to be inferred by comparing the branches.

So I want the stars held as an ordered array and the score turned into a count. ButterKnife already binds these views one at a time with BindView, and its BindViews annotation binds several ids into an array in the order they are listed. That fits how the holder works and needs only one more import from the same library. I prefer it to keeping the five fields and collecting them into an array in the constructor, which would leave two names for every star and another list to keep in step.

With the array in place, the drawing is one loop: the star at index i is VISIBLE when i is less than the count and INVISIBLE otherwise. Every star gets a visibility on every bind, as it does in each branch today. That matters because rows are recycled: if the loop only hid stars, a row that last drew one star would still be short when reused for a four. INVISIBLE also has to stay rather than GONE, since the comment above the block says hidden stars keep their space so that the layout does not shift.

The count needs more care than the loop. The tempting version is Integer.parseInt with a clamp, but it gives different results. It throws on null or on text that is not a number, and it reads "01" as one where the present comparison sends it to the else branch and shows five. A clamp would also have to treat "0" specially, because today "0" shows all five stars, not none. A switch on the string avoids the parsing but throws on null, so it would need a guard of its own.

Instead, starCount compares the score with the text of each number from 1 up to but not including MAX_STARS and returns the number that matches. If none matches, it returns MAX_STARS. These are the same four exact comparisons in the same order, with the known string on the left, so null is simply unequal. "5" needs no case of its own; it falls through to five just as it does now. The parameter is a String, which agrees with the existing comment that speaks of score strings.

Take "3". Today the first two comparisons fail, the third branch runs, stars one to three become VISIBLE and four and five INVISIBLE. With the new code, starCount fails on 1 and 2, matches on 3 and returns 3; indices 0, 1 and 2 are VISIBLE and 3 and 4 are INVISIBLE. Take null. Today all four equals calls return false and the else shows five stars. With the new code the same four comparisons fail, the count is 5, and every index from 0 to 4 is below it, so all five are shown.

The constant is there so that the fallback and the upper end of the comparisons cannot drift apart. The drawing loop runs over the length of the array rather than the constant, so it can never index past the views that are bound. The two numbers agree at five, and anyone who adds a sixth star has to touch both the id list and the constant. I accept that, because a sixth star would also mean deciding what the score "5" should show.

The individual star fields on the holder go away. They are package-private, so only code in the same package could name them, and probably none does, but a quick search there is worth making before merging. The activity that uses this adapter constructs it with a list and a listener and passes further pages to addMore, and none of that is affected. The comment above the star block remains true as it stands, so it needs no rewording.

A test should pin the mapping by binding a row for each of "1" to "4" and checking all five visibilities, then doing the same for "5", "0", null, an empty string and "01", each of which must show five. One more case should bind the same holder first with "1" and then with "4", to show that stars hidden by the first bind come back. The order of the ids deserves a check as well, since a swapped pair would show a gap in the row.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.evsavex.yuelai.R;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ChoosePeopleAdapter extends RecyclerView.Adapter<ChoosePeopleAdapter.ViewHolder> {
+    private static final int MAX_STARS = 5;
+
     private Context mcontext;
     private List<ChoosePeopleListItemBean> mlist;
     private ClickListener mlistener;
@@ -77,36 +80,9 @@
         // Score strings "1" to "4" show that many stars, and every other value, including null,
         // "0" and "5", shows all five. Hidden stars use INVISIBLE rather than GONE, so they keep
         // their space and the row layout does not shift.
-        if("1".equals(bean.getScore())){
-            holder.iv_star1.setVisibility(View.VISIBLE);
-            holder.iv_star2.setVisibility(View.INVISIBLE);
-            holder.iv_star3.setVisibility(View.INVISIBLE);
-            holder.iv_star4.setVisibility(View.INVISIBLE);
-            holder.iv_star5.setVisibility(View.INVISIBLE);
-        }else if("2".equals(bean.getScore())){
-            holder.iv_star1.setVisibility(View.VISIBLE);
-            holder.iv_star2.setVisibility(View.VISIBLE);
-            holder.iv_star3.setVisibility(View.INVISIBLE);
-            holder.iv_star4.setVisibility(View.INVISIBLE);
-            holder.iv_star5.setVisibility(View.INVISIBLE);
-        }else if("3".equals(bean.getScore())){
-            holder.iv_star1.setVisibility(View.VISIBLE);
-            holder.iv_star2.setVisibility(View.VISIBLE);
-            holder.iv_star3.setVisibility(View.VISIBLE);
-            holder.iv_star4.setVisibility(View.INVISIBLE);
-            holder.iv_star5.setVisibility(View.INVISIBLE);
-        }else if("4".equals(bean.getScore())){
-            holder.iv_star1.setVisibility(View.VISIBLE);
-            holder.iv_star2.setVisibility(View.VISIBLE);
-            holder.iv_star3.setVisibility(View.VISIBLE);
-            holder.iv_star4.setVisibility(View.VISIBLE);
-            holder.iv_star5.setVisibility(View.INVISIBLE);
-        }else{
-            holder.iv_star1.setVisibility(View.VISIBLE);
-            holder.iv_star2.setVisibility(View.VISIBLE);
-            holder.iv_star3.setVisibility(View.VISIBLE);
-            holder.iv_star4.setVisibility(View.VISIBLE);
-            holder.iv_star5.setVisibility(View.VISIBLE);
+        int stars = starCount(bean.getScore());
+        for(int i = 0; i < holder.iv_stars.length; i++){
+            holder.iv_stars[i].setVisibility(i < stars ? View.VISIBLE : View.INVISIBLE);
         }
         // The button's selected state and its label, 已选 or 选择, both follow the bean's flag. Both
         // are set in each branch, so a reused row never keeps another row's look.
@@ -133,6 +109,16 @@
         return mlist==null?0:mlist.size();
     }
 
+    // Compares text instead of parsing, so null or an unexpected score falls through to MAX_STARS.
+    private static int starCount(String score) {
+        for(int count = 1; count < MAX_STARS; count++){
+            if(String.valueOf(count).equals(score)){
+                return count;
+            }
+        }
+        return MAX_STARS;
+    }
+
     public interface ClickListener {
         void onClick(ChoosePeopleListItemBean bean);
     }
@@ -142,16 +128,9 @@
         CircleImageView iv_people;//头像
         @BindView(R.id.tv_name)
         TextView tv_name;//姓名
-        @BindView(R.id.iv_star1)
-        ImageView iv_star1;
-        @BindView(R.id.iv_star2)
-        ImageView iv_star2;
-        @BindView(R.id.iv_star3)
-        ImageView iv_star3;
-        @BindView(R.id.iv_star4)
-        ImageView iv_star4;
-        @BindView(R.id.iv_star5)
-        ImageView iv_star5;
+        // Listed from the first star to the last; binding relies on this order.
+        @BindViews({R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5})
+        ImageView[] iv_stars;
         @BindView(R.id.bt_select)
         TextView bt_select;
         @BindView(R.id.des_people)
